The grid spacing decoration works out every item's offsets with no way to see how it decided them. When a grid shows uneven gaps, nothing says which slot, which line (first, last or middle) or which final offsets an item got. Nothing flags the cases where the inputs make no sense either: a view with no adapter position, a position past the state's item count, or a non-positive span count or negative spacing at construction. I want opt-in diagnostics that explain each decision and warn about bad configuration. The offsets it produces must stay exactly as they are.

The decoration sets offsets from two facts. The first is the slot, `m = k % spanCount`, which decides the cross-axis edges. The second is the adapter position, flipped to `n - k - 1` for horizontal grids, which decides whether the item is treated as first line, last line or middle line and so sets the main-axis edges. Outer edges get the full `spacing` and inner edges `spacing / 2`, and `reverse` swaps which outer edge is full. All of this happens silently. When a layout looks wrong, the only way to find out why is to redo the arithmetic by hand.

Several inputs can make that arithmetic quietly go wrong. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that has lost its adapter position. A view being animated out after a removal is probably the common case. With k = -1 and spanCount 3, Java's remainder gives m = -1. In a vertical grid that item fails both the `m == 0` and `m + 1 == spanCount` checks and gets half spacing on both sides. It also passes `k < spanCount`, so it is treated as first line and gets the full top spacing. The results are meaningless, and no message says so.

A related case is a position at or past `n`, where `n` comes from `state.getItemCount()` and is the pre-layout count during pre-layout. In a horizontal grid the flipped k then goes negative and again lands in the first-line branch. I do not want to change what happens in either case. The task asks for visibility, not new behaviour, and an item whose position is in flux gets relaid out anyway. So I only report it.

Configuration is the other gap. The constructor's Javadoc says spanCount must be non-zero, but nothing enforces it or reports it. A zero span count shows up much later as an ArithmeticException from `%` inside layout, far from the line that built the decoration. A negative span count or negative spacing does not fail at all and just produces odd offsets. Throwing from the constructor would change which exception callers see and when. `LayoutHelper` builds this decoration, and I do not want to risk breaking that path. So the constructor logs a warning that names the bad value and leaves the fields as they were.

For the per-item report I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. `getItemOffsets` runs for every child on every layout pass, so unconditional logging would flood logcat and build strings on a hot path. The gate lets a developer turn the output on with `setprop log.tag.GridMarginDecoration DEBUG`. The tag is 20 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. I put that hint in a comment on the tag constant. The suspicious-position message goes behind the same gate. A removed view animating out can trigger it many times a second, so a warning level would be noisy. The construction-time warnings are one-off and stay ungated at warning level.

To make the report useful it has to include the raw adapter position and not the flipped k. In horizontal mode k is overwritten, so I capture the original value in a local `position` before the flip. I also record the main-axis decision. Each of the three main-axis branches, in both orientations, assigns a local `line` string of "first", "last" or "middle". The local is declared without an initializer after the flip, and every branch assigns it, so definite assignment holds without a dummy value. These are constant literals, so when logging is off the cost is one reference store per call. The report then prints position, slot, line, orientation, whether reverse is on, the item count, and the final rect via `rect.toShortString()`.

I considered recomputing the classification inside the log statement. That would duplicate the `k < spanCount` and `k - m >= n - spanCount` conditions and could drift from the real branches. Recording it in the branches that actually set the offsets guarantees the log describes what was done.

Take spanCount 3, spacing 10, a vertical grid, no reverse, n = 10 and position 7. Then m = 1, and k is neither below 3 nor does k - m = 6 reach 7, so the item is middle line. All four offsets are 5, as they are today. The new output reads "position=7 slot=1 line=middle vertical itemCount=10 offsets=[5,5][5,5]".

Now take the same grid laid out horizontally at position 0. Today k becomes 9 and m is 0. Since 9 - 0 >= 7, the item takes the last-line branch, so right is 10 and left 5, while top is 10 and bottom 5. The log shows "position=0 slot=0 line=last horizontal". At first sight position 0 being "last" looks wrong, but that is exactly the flip the comment describes, and having it spelled out is the point of the report. A view with NO_POSITION additionally produces the debug note before the same report. The report then shows position=-1 slot=-1 line=last.

A test should pin down that the offsets are unchanged for a few representative cases: first, middle and last lines in both orientations, with and without reverse, an odd spacing such as 5 where the halves are 2, and a span count of 1. With logging off the method must behave exactly as before. The construction-time warnings must not throw for spanCount 0 or negative spacing. That keeps today's contract, where failure for zero happens only in `getItemOffsets`. Because `Log` is a platform class, such a test probably needs an instrumented or Robolectric environment, which `Rect` already demands.

The only new import is `android.util.Log`. The existing comment on the horizontal flip stays true, and the comment on the vertical first line still describes the same assignments. Nothing in the public signature changes, so `LayoutHelper` keeps compiling and gets the same offsets.

@@ -7,6 +7,7 @@
 package cn.telralix.DynamicRecycler.margindecorator;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,10 @@
  * Grid as divider decoration
  */
 public final class GridMarginDecoration extends RecyclerView.ItemDecoration {
+    // Per-item diagnostics are off by default; enable them with
+    // "adb shell setprop log.tag.GridMarginDecoration DEBUG".
+    private static final String TAG = "GridMarginDecoration";
+
     private final boolean reverse;
     private final int spacing;
     private final int spanCount;
@@ -29,6 +34,14 @@
         this.spacing = spacing;
         this.horizontal = horizontal;
         this.reverse = reverse;
+        if (spanCount <= 0) {
+            Log.w(TAG, "spanCount must be positive but was " + spanCount
+                    + "; getItemOffsets will fail or produce meaningless offsets");
+        }
+        if (spacing < 0) {
+            Log.w(TAG, "negative spacing " + spacing
+                    + " pulls grid items together instead of apart");
+        }
     }
 
     @Override
@@ -37,14 +50,24 @@
         // m is the item's slot within its span, taken from the adapter position before any flip;
         // with spanCount 3, position 7 is in slot 1.
         int k = parent.getChildAdapterPosition(view);
+        // Keep the raw adapter position for diagnostics; k is flipped below in horizontal mode.
+        int position = k;
         int m = k % this.spanCount;
         // item count of the state (pre-layout count while in pre-layout)
         int n = state.getItemCount();
+        if ((k == RecyclerView.NO_POSITION || k >= n) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Happens for views animating out or while the adapter changes; the offsets below are
+            // still computed from this position and are unlikely to be meaningful.
+            Log.d(TAG, "computing offsets for adapter position " + k + " outside 0.." + (n - 1)
+                    + " (itemCount=" + n + ", preLayout=" + state.isPreLayout() + ")");
+        }
         if (this.horizontal) {
             // Horizontal grids count lines from the other end: with 10 items, position 0 becomes k
             // = 9.
             k = n - k - 1;
         }
+        // Which main-axis branch was taken, reported by the debug log below.
+        String line;
         if (this.horizontal) {
             if (this.spanCount == 1) {
                 rect.top = this.spacing;
@@ -62,12 +85,15 @@
                 rect.bottom = this.spacing / 2;
             }
             if (k < this.spanCount) {
+                line = "first";
                 rect.left = this.reverse ? this.spacing / 2 : this.spacing;
                 rect.right = this.reverse ? this.spacing : this.spacing / 2;
             } else if (k - m >= n - this.spanCount) {
+                line = "last";
                 rect.right = this.reverse ? this.spacing / 2 : this.spacing;
                 rect.left = this.reverse ? this.spacing : this.spacing / 2;
             } else {
+                line = "middle";
                 rect.left = this.spacing / 2;
                 rect.right = this.spacing / 2;
             }
@@ -88,15 +114,25 @@
             // In vertical mode the first line (positions below spanCount) gets full top spacing
             // and half bottom; reverse swaps them, so the full spacing falls on the bottom edge.
             if (k < this.spanCount) {
+                line = "first";
                 rect.top = this.reverse ? this.spacing / 2 : this.spacing;
                 rect.bottom = this.reverse ? this.spacing : this.spacing / 2;
             } else if (k - m >= n - this.spanCount) {
+                line = "last";
                 rect.bottom = this.reverse ? this.spacing / 2 : this.spacing;
                 rect.top = this.reverse ? this.spacing : this.spacing / 2;
             } else {
+                line = "middle";
                 rect.bottom = this.spacing / 2;
                 rect.top = this.spacing / 2;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // In horizontal mode "line" refers to the flipped position, so position 0 may be "last".
+            Log.d(TAG, "position=" + position + " slot=" + m + " line=" + line
+                    + (this.horizontal ? " horizontal" : " vertical")
+                    + (this.reverse ? " reversed" : "")
+                    + " itemCount=" + n + " offsets=" + rect.toShortString());
+        }
     }
 }
